Picking a parallel session in a programme session list is forgotten straight away. On reopening that session, no row is checked. The app should remember the last chosen parallel session for each session id and show it checked again.

For session ids containing "m", the fragment builds a list of code/title rows and uses single choice mode. onItemClick unchecks every visible row's chktext1 and then toggles the tapped one, so the tap is only shown on screen. onCreateView already opens the "MLibrary" preferences and takes an editor, but neither `sharedPref` nor `editor` is ever used afterwards. As a result the choice is lost as soon as the fragment's view is rebuilt. That happens when the user navigates back to the session or the activity is recreated.

The natural fix uses that existing editor. In onItemClick I store the tapped index under a key built from `session_id`, so each parallel session group keeps its own choice. In the "m" branch of onCreateView, after the adapter is set, I read it back. I also call `lv3.setItemChecked` so the ListView's own choice state agrees. I don't use setItemChecked alone, because the row checkmark is drawn by the inner CheckedTextView rather than the row root. That view is only what onItemClick manipulates by hand. Restoring the visual state the same way means finding the row's chktext1 once the list has laid out its children, which is why I post a Runnable to `lv3`. The plain-list branch has no choice mode and stays untouched.

Edge cases: with no saved value the default is -1, so nothing is checked, exactly as today. A stored index outside `0..list.size()-1` is ignored. That covers the case where the string arrays shrink in a later build. The row lookup subtracts `getFirstVisiblePosition()`, and a null child is skipped. So a saved row that is not on screen at first layout is only marked in the ListView's choice state, with no crash. The tap behaviour, the "You Click Item" toast and the toggle stay as they are. The store happens after the toggle, so it records the row that ends up checked.

Example: with session_id "m1", tapping the third row today shows "You Click Item: 3" and checks it, and reopening shows nothing checked. Under the new lines the same tap also stores 2 under "parallel_session_m1". On reopening, row 2 is set checked in the ListView and its chktext1 is checked. A session "m2" with no stored value still opens with nothing checked. A test should pin the per-id key and the out-of-range guard.

@@ -105,6 +105,22 @@
 				lv3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				lv3.setOnItemClickListener(this);
 				lv3.setAdapter(adapter);
+				// Restore the parallel session chosen last time for this session id
+				final int savedIndex = sharedPref.getInt("parallel_session_" + session_id, -1);
+				if (savedIndex >= 0 && savedIndex < list.size())
+				{
+					lv3.setItemChecked(savedIndex, true);
+					lv3.post(new Runnable() {
+						@Override
+						public void run() {
+							View row = lv3.getChildAt(savedIndex - lv3.getFirstVisiblePosition());
+							if (row != null) {
+								CheckedTextView chk = (CheckedTextView) row.findViewById(R.id.chktext1);
+								chk.setChecked(true);
+							}
+						}
+					});
+				}
 
 			}
 			else
@@ -140,6 +156,9 @@
 			// The clicked row was just unchecked by the loop, so toggle always leaves it checked,
 			// even when it was already checked before the tap.
 			chkItem.toggle();
+			// Remember the choice so it is restored next time this session is shown
+			editor.putInt("parallel_session_" + session_id, index);
+			editor.commit();
 			
 		}
 
